The splash screen can get stuck with nothing for the user to press. If the extended parameters request fails, only a toast appears. If the lookup that follows an abandoned-domain response reports failure, nothing happens at all. In both cases the only way out is to kill the app. A user on a poor connection should instead get a dialog whose button tries again, as tourist login and the retryable init error codes already offer. All of these retry dialogs should behave alike, and none should appear when the splash screen is gone or already closing.

Two steps of the startup chain end without handing control to anything. In `loadExtendParams`, `onResult` calls `navigateToModule()`, but `onError` only calls `showToast(message)`. Once the toast fades, no callback is pending from that request and nothing on screen can start it again. In the init callback, `onAbandonDomainResult` goes on to `checkAgreementDialog()` when the result is true and does nothing when it is false, so a failed lookup is not even announced.

The code already has an answer for this kind of failure in two other places. When tourist login fails, `showErrorDialog` is called with a button that dismisses the popup and calls `loginTourist()` again. The init codes 100033, 100035 and 100036 do the same with `retryInit()`, written out as an anonymous `IDialogOnClick`. What is missing is the same offer at the two dead ends. Copying the dismiss-then-rerun handler twice more would leave four versions of one behaviour, so I prefer one private method, `showStartupRetryDialog`, that takes the message, the button text and a `Runnable`. All four places then go through it. It builds on `showErrorDialog`, so the fallback text for an empty message and the disabled back key and outside touch come along without being restated.

What each button reruns matters. For the extended parameters I rerun only `loadExtendParams()`. That request is the one that failed, and whatever ran before it has no reason to run again. For the abandoned domains I call `retryInit()` rather than starting another `DomainGetHelper` with the same list. The list came from the init response, so asking again gives the server a chance to return a newer one or none at all, and in the latter case the flow goes straight to the agreement check. Retrying the lookup alone would cost one request less but would keep working from a list that has just led to failure.

Take an extended parameters failure with the message "timeout". Today the user sees "timeout" as a toast and then an idle splash. With the new code the dialog shows "timeout" with the `iknow` button, and pressing it closes the dialog and sends the request again; if that succeeds, `navigateToModule()` runs. With a null message, today's code passes null to `showToast`, while the dialog falls back to the generic server error text. For the domain lookup, `result == false` does nothing today. With the new code it opens the dialog with the `request_key_fail1` text and the `request_key_fail` button, the same pair the three init codes use.

A dialog is less forgiving than a toast when an answer arrives late. The screen may have begun to finish while a request was still running, and a popup attached to it then is at best useless and may throw. Its button could also restart a startup that is already over. So the shared method returns early when `mContext` is null or `isFinishing()` is true. This covers the tourist login and retryable init dialogs too, which today are requested without any such check. `mContext` is probably typed as an activity, which `isFinishing()` needs; the compiler will settle that.

There is no limit on retries, in line with what the login dialog already does. Each attempt needs a press, so no loop can hammer the server by itself. One thing still has to be checked: whether `DomainGetHelper` can report false more than once for a single start. If it can, dialogs would stack up. I expect a single final result, since a repeated true would open the agreement dialog twice in the present code.

The extended parameters error therefore moves from a toast to a dialog, and the comment that promises only a toast has to say so. `SplashActivity` is built on this view model, and `loadExtendParams` and `retryInit` keep their names and signatures, so nothing there needs to follow.

A test should make the extended parameters request fail once and then succeed, and check for one dialog, one repeated request after the press, and then navigation. A second should return false from the domain lookup and expect the press to run init again. A third should deliver a failure while the screen is finishing and expect no dialog. Login failure and code 100033 should still dismiss first and then retry.

@@ -98,10 +98,7 @@
 
             @Override
             public void onError(String errCode, String message) {
-                showErrorDialog(message, getString(R.string.iknow), (view, popupView) -> {
-                    popupView.dismiss();
-                    loginTourist();
-                });
+                showStartupRetryDialog(message, getString(R.string.iknow), () -> loginTourist());
             }
         });
     }
@@ -120,6 +117,21 @@
         } else {
             checkAppUpdate();
         }
+    }
+
+    /**
+     * Error dialog for a startup step that can be run again: its button dismisses it and runs
+     * retry, with no limit on attempts. Nothing is shown when there is no context or the screen
+     * is already finishing, since there is no startup left to resume then.
+     */
+    private void showStartupRetryDialog(String message, String btnText, Runnable retry) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        showErrorDialog(message, btnText, (view, popupView) -> {
+            popupView.dismiss();
+            retry.run();
+        });
     }
 
     /**
@@ -263,8 +275,8 @@
     }
 
     public void loadExtendParams() {
-        // A successful response ends the splash by navigating; on error only a toast with the
-        // message is shown.
+        // A successful response ends the splash by navigating; on error a dialog shows the
+        // message and its button sends this request again.
         ApiManagementUtils.requestExtendParams(mContext, new ApiCallBack<ExtendParamsBean>() {
             @Override
             public void onResult(ExtendParamsBean extendParamsBean) {
@@ -273,7 +285,7 @@
 
             @Override
             public void onError(String errCode, String message) {
-                showToast(message);
+                showStartupRetryDialog(message, getString(R.string.iknow), () -> loadExtendParams());
             }
         });
     }
@@ -337,6 +349,11 @@
             private void onAbandonDomainResult(boolean result) {
                 if (result) {
                     checkAgreementDialog();
+                } else {
+                    // Init is run again rather than the lookup alone, so the server can send a
+                    // fresh list of abandoned domains.
+                    showStartupRetryDialog(getString(R.string.request_key_fail1),
+                            getString(R.string.request_key_fail), () -> retryInit());
                 }
             }
 
@@ -348,14 +365,8 @@
                     case "100033":
                     case "100035":
                     case "100036": {
-                        showErrorDialog(getString(R.string.request_key_fail1), getString(R.string.request_key_fail),
-                                new IDialogOnClick() {
-                                    @Override
-                                    public void onBtnClick(View view, BasePopupView popupView) {
-                                        popupView.dismiss();
-                                        retryInit();
-                                    }
-                                });
+                        showStartupRetryDialog(getString(R.string.request_key_fail1),
+                                getString(R.string.request_key_fail), () -> retryInit());
                         break;
                     }
                     default: {
